When the related products strip is given a second product, it can show items that belong to the first: they stay up if the new request fails, and a late reply for the earlier product can replace the right ones. The strip should only ever show items related to the product last asked for, so shoppers are not misled.

Each call to setData builds a new ProductRelatedApi with its own listener, and nothing links that listener to the product the view is currently about. The response handler goes straight to response.docs and computes h from the list alone, so any reply counts as the current one. The comment there also says that an error changes nothing and that the view therefore stays hidden as init left it. That holds only for the first product; once a strip has been shown, an error leaves the old strip in place.

I want the view to remember the number of the product last asked for. setData takes prdNo when it is called, and if it differs from the remembered one, it hides the strip immediately and stores the new number. The handler returns early when its own number is no longer the remembered one. Hiding up front deals with the failure case without any work in the error callback. A plain request counter would also reject late replies, but it could not tell a refresh of the same product from a move to another one, and hiding on every refresh would make the strip flicker. The page passes a firstLoad flag to setData, so repeated calls for one product are probably normal.

Take product 100 followed by product 200, with the reply for 200 arriving first and the one for 100 second. At present both replies are processed and the items for 100 end up on the page of 200. With the check, the second reply compares "100" with "200" and returns. If instead 100 has been shown and the request for 200 fails, today the items of 100 remain; afterwards the strip is already hidden when the failure arrives.

I convert the number with String.valueOf so the comparison works whatever type prdNo has, and so a missing number does not throw. The visible difference is that the strip disappears while another product's items load. Two outstanding requests for the same product are both still accepted, which is harmless since they concern the same item. Tests should pin down the reversed reply order, a failure after a product change, and that a repeated call for the same product does not hide the strip before its reply.

@@ -27,6 +27,9 @@
 
     private SellerProductListHorizontalScrollView productListHorizontalScrollView;
 
+    // Number of the product last passed to setData; the strip may only show items related to it.
+    private String requestedPrdNo;
+
     public EmarsysProductView(Context context) {
         super(context);
         init();
@@ -52,6 +55,14 @@
     }
 
     public void setData(final ProductDetailData productDetailData, boolean reload) {
+        final String prdNo = String.valueOf(productDetailData.prdNo);
+        if(!prdNo.equals(requestedPrdNo)) {
+            // The strip may still show items of the previous product. Hide it now, because an
+            // error reply changes nothing. A refresh of the same product keeps its strip.
+            requestedPrdNo = prdNo;
+            setVisibility(GONE);
+        }
+
         ProductRelatedApi api = new ProductRelatedApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnCached(BaseApi base) {
@@ -65,8 +76,10 @@
 
             @Override
             public void apiListenerOnResponse(BaseApi base, ApiResponse response) {
-                // Docs arrive as the list type declared by ProductRelatedApi.getGsonType. An error
-                // reply changes nothing, so the view stays hidden as init left it.
+                // A late reply for a product that is no longer the requested one is dropped.
+                if(!prdNo.equals(requestedPrdNo)) return;
+
+                // Docs arrive as the list type declared by ProductRelatedApi.getGsonType.
                 List<ProductRelated> list = (List) response.docs;
 
                 boolean h = list == null || list.size() == 0;
